When a shopper picks a replacement for a cart item and the recommendations for that item are loaded again, the list ignores the pick and shows products in plain response order. The shopper has to hunt for the choice to check or change it.

Please show the latest replacement chosen for that item first, with the others keeping their order. Positions passed to the item actions should match the displayed list. Undoing the adds, or deleting a loose product, should drop the choice. Remembering it while the view model lives is enough.

Today the substitution sheet announces a choice and then forgets it. A tap on the add button of a packaged product calls addProductToCartFromListing and posts OneShotAction.OnSelection with the reference id and product.metiCode. A loose product stores itself in cartBusinessModel.bulkProduct and posts the same action. In both cases the only trace of the choice is a value sent to the observer.

The load has no knowledge of that choice either. It passes the result of getRecommendedProducts straight into mapIndexed, so the order of the response is the order on screen. Loading the same idReference after a choice gives a list in which the chosen product can be anywhere. That is most awkward when the shopper comes back to check or change the replacement.

Everything needed for a better order already passes through this class. Each listener has both the product and substitutionToBeChecked, and the load receives the same reference id as idReference. I only need to remember one against the other. The dependency injection definition builds this class through its constructor, and I add no parameter there, so that construction is unaffected.

I keep a map from reference id to the chosen product, called chosenSubstitutes. The key has to be the reference id, because one view model can load recommendations for several cart items, and a choice made for one item says nothing about another. A single field holding the last choice would lose the first item's replacement as soon as the shopper handled a second item.

The alternative I considered is to ask the cart which recommended products it already holds and put those first. That answers a different question: a product can be in the cart because the shopper wanted it anyway, not because it replaces this reference item. The OnSelection moment is the precise signal, so I record the choice exactly where that action is posted. The three identical postings then become one helper, selectSubstitute, which records first and posts second with the same two values.

Undoing needs some care with packaged products. The minus button calls removeItemFromCart with removeAllQuantity = false, so one tap does not necessarily end the choice. If the shopper taps add twice and minus once, one of those adds still stands. Forgetting on the first minus would be too eager, while never forgetting would keep a withdrawn product at the top.

So the remembered entry also carries selectionCount, the number of selections not yet undone. Add, add, minus takes it from 1 to 2 and back to 1, and the product stays the choice. A second minus finds the count at 1 and removes the entry. I count taps rather than read the cart quantity, because units that were in the cart before the sheet was used are not part of this choice. With one such unit, add followed by minus withdraws the choice even though that unit remains.

Loose products have a delete action instead of a minus, and it calls removeItemFromCart with removeAllQuantity = true. There the entry goes in one step, whatever its count, through forgetSubstitute. One limit remains: tapping a loose product only stores bulkProduct, so the shopper may still abandon the purchase afterwards. The choice is remembered all the same, which matches the OnSelection that is already posted at that moment.

Choosing a different product for the same reference replaces the entry and starts its count at 1. If the shopper adds product A and then product B, B is the choice. A later minus on A must not disturb it, so both undo helpers first check that the tapped product is the remembered one. I compare metiCode values rather than Product instances, because another load probably delivers new objects for the same products.

For the order itself I split the recommendations with partition and join the two halves, chosen product first. partition keeps the relative order inside each half, so nothing else is shuffled. Suppose the response holds codes A, B and C and the shopper has chosen C. The present lines show A, B, C on the next load for that reference. The new lines show C, A, B.

The index then needs a decision, because mapIndexed hands it to getProductListeners. In that example C has index 2 today. If I reorder before mapIndexed, C gets 0, A gets 1 and B gets 2, which are the positions the shopper sees. Keeping the response index would report a position that no longer matches the screen, so reordering comes first. The comment above the mapping describes the response position, and I have to correct it.

Some cases should look exactly as they do now. Without a remembered choice for idReference, the response goes to mapIndexed in its own order. If the chosen product is missing from a new response, I do not insert it, since the service probably has a reason to stop recommending it for that store. The list already on display is not reordered on a tap either, because items moving under the finger would invite wrong taps.

The map is touched from two sides. The listeners presumably run on the main thread, while the load reads the map inside a coroutine on the IO dispatcher, so I use a ConcurrentHashMap. Its lifetime is that of the view model, and a new instance starts with no choices. A product removed from the cart on some other screen also stays remembered, which only affects the order. Persisting choices or following every cart change would be a larger feature than this sheet needs.

Tests should pin down the order after a choice, the indexes passed along with it, and that a choice for one reference leaves another reference's list alone. They should also cover add, add, minus against add, minus, a minus on a product that is no longer the choice, and the delete action on a loose product. A test that OnSelection still carries the same reference id and code for both kinds of product protects the observing screen.

@@ -5,7 +5,9 @@
  * each item's listeners through getProductListeners. Those listeners call into the cart and user
  * business models and post OneShotAction values for the observing screen, such as a selection
  * carrying the reference id and the chosen product's code. Every LiveData update here goes through
- * postValue.
+ * postValue. The latest choice made for each reference id is remembered for as long as this view
+ * model lives, and getHighLightProducts puts that product first when the same reference id is
+ * loaded again.
  */
 package com.lanroren.catalogue.screens.components.bottomsheet
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
+
 class CartSubstitutionBottomSheetViewModelImpl(
     private val deliveryBusinessModel: DeliveryBusinessModel,
     private val normalPublicServices: NormalPublicServices,
@@ -41,6 +45,23 @@
     override val loading = MutableLiveData<Boolean>()
     override val products = MutableLiveData<List<ProductListItem>>()
     override val oneShotAction = MutableLiveData<OneShotAction?>()
+
+    /**
+     * The product last chosen to replace a reference item. selectionCount is the number of times
+     * it was selected and not yet undone, so a packaged product that was added twice is still the
+     * choice after one minus tap.
+     */
+    private data class ChosenSubstitute(val product: Product, val selectionCount: Int) {
+        // Compares codes, because another load can deliver a new instance of the same product.
+        fun isFor(other: Product): Boolean = product.metiCode == other.metiCode
+    }
+
+    /**
+     * Latest choice for each reference id. The item listeners write to it while a load may be
+     * reading it on the IO dispatcher, hence the concurrent map.
+     */
+    private val chosenSubstitutes = ConcurrentHashMap<String, ChosenSubstitute>()
+
     /**
      * Analytics list parameters shared by every add and remove call made from this sheet.
      */
@@ -81,12 +102,9 @@
             ProductQuantityController.QuantityController(
                 onAddClick = {
                     addProductToCartFromListing(product, index)
-                    oneShotAction.postValue(
-                        OneShotAction.OnSelection(
-                            substitutionToBeChecked, product.metiCode
-                        )
-                    )
+                    selectSubstitute(product, substitutionToBeChecked)
                 }, onMinusClick = {
+                    undoSubstituteSelection(product, substitutionToBeChecked)
                     cartBusinessModel.removeItemFromCart(
                         id = product.metiCode,
                         removeAllQuantity = false,
@@ -98,11 +116,12 @@
         } else {
             ProductQuantityController.BulkController(onAddClick = {
                 cartBusinessModel.bulkProduct = product
-                oneShotAction.postValue(OneShotAction.OnSelection(substitutionToBeChecked, product.metiCode))
+                selectSubstitute(product, substitutionToBeChecked)
             }, onClick = {
                 cartBusinessModel.bulkProduct = product
-                oneShotAction.postValue(OneShotAction.OnSelection(substitutionToBeChecked, product.metiCode))
+                selectSubstitute(product, substitutionToBeChecked)
             }, onBulkDeleteClick = {
+                forgetSubstitute(product, substitutionToBeChecked)
                 cartBusinessModel.removeItemFromCart(
                     id = product.metiCode,
                     removeAllQuantity = true,
@@ -121,6 +140,62 @@
     }
 
 
+    /**
+     * Remembers product as the choice for the reference id, then posts OnSelection for the screen.
+     * Selecting the same product again raises its count; selecting another one replaces the
+     * earlier choice and starts counting from 1.
+     */
+    private fun selectSubstitute(product: Product, substitutionToBeChecked: String) {
+        val previous = chosenSubstitutes[substitutionToBeChecked]
+        val selectionCount = if (previous != null && previous.isFor(product)) {
+            previous.selectionCount + 1
+        } else {
+            1
+        }
+        chosenSubstitutes[substitutionToBeChecked] = ChosenSubstitute(product, selectionCount)
+        oneShotAction.postValue(OneShotAction.OnSelection(substitutionToBeChecked, product.metiCode))
+    }
+
+    /**
+     * Takes back one selection of product and drops the choice once none is left. Does nothing
+     * when product is not the current choice for the reference id.
+     */
+    private fun undoSubstituteSelection(product: Product, substitutionToBeChecked: String) {
+        val current = chosenSubstitutes[substitutionToBeChecked] ?: return
+        if (!current.isFor(product)) {
+            return
+        }
+        if (current.selectionCount > 1) {
+            chosenSubstitutes[substitutionToBeChecked] =
+                current.copy(selectionCount = current.selectionCount - 1)
+        } else {
+            chosenSubstitutes.remove(substitutionToBeChecked)
+        }
+    }
+
+    /**
+     * Drops the choice whatever its count, for actions that remove the whole quantity at once.
+     */
+    private fun forgetSubstitute(product: Product, substitutionToBeChecked: String) {
+        val current = chosenSubstitutes[substitutionToBeChecked] ?: return
+        if (current.isFor(product)) {
+            chosenSubstitutes.remove(substitutionToBeChecked)
+        }
+    }
+
+    /**
+     * Moves the product chosen for idReference to the front and keeps the order of the others. The
+     * list is returned as it is when nothing was chosen, and a choice that is no longer
+     * recommended is not inserted.
+     */
+    private fun chosenSubstituteFirst(
+        recommendedProducts: List<Product>, idReference: String
+    ): List<Product> {
+        val current = chosenSubstitutes[idReference] ?: return recommendedProducts
+        val (chosen, others) = recommendedProducts.partition { current.isFor(it) }
+        return chosen + others
+    }
+
     private fun onProductClick(product: Product, index: Int) {
         // Sends the page-display analytics event before posting the navigation action.
         pianoAnalyticsManager.sendSelectOrViewProductEvent(
@@ -157,9 +232,11 @@
                 loading.postValue(true)
                 // A null store id becomes an empty string rather than stopping the request.
                 val storeId = deliveryBusinessModel.deliveryStoreId.orEmpty()
-                // mapIndexed keeps each product's position in the response, so its listeners and
-                // analytics receive it; for example, the third recommendation gets index 2.
-                products.postValue(normalPublicServices.getRecommendedProducts(storeId, SUBSTITUED_BLOCK_ID, idReference).mapIndexed { index, product ->
+                val recommendedProducts = normalPublicServices.getRecommendedProducts(storeId, SUBSTITUED_BLOCK_ID, idReference)
+                // The chosen substitute is moved before mapIndexed runs, so listeners and analytics
+                // receive the position shown on screen; for example, the third product in the
+                // displayed list gets index 2.
+                products.postValue(chosenSubstituteFirst(recommendedProducts, idReference).mapIndexed { index, product ->
                     with(ProductMappingExtensionsImpl) { product.mapToProductlistItem(applicationContext, getProductListeners(product, idReference, index)) }
                 })
             } catch (e: CancellationException) {
